The recommender server address is read from the extension's properties file only once, when the helper class loads. Changing the address means restarting the application. The value is also used exactly as written. A trailing slash produces a double slash before the service path, and a blank entry yields an address with no protocol, so every request fails. An edited server address should take effect on the next request without a restart. Surrounding whitespace and trailing slashes should be tolerated, and a blank entry should fall back to the default server, just as a missing entry does.

Today the class loads the properties file in a static initializer and stores the result in the static final field URL_RECOMMENDATION_SERVER. The comment above that assignment says so directly: the URL is read once when the class loads, and later edits to the file are not seen. Every caller that builds a request, such as the recommendation, usage and parameter statistics downloads, concatenates getRecommenderServerURL() with one of the URI constants. Whatever was in the file at class-load time is therefore what the whole session uses.

The second weakness is in how the value is taken. The only check is whether properties.getProperty(KEY_URL_SERVER) returns null. Properties.load skips leading whitespace in a value but keeps trailing whitespace, and a trailing slash is kept as well. All the URI constants start with "/". A configured value of "https://recommender.example/" gives "https://recommender.example//RecommenderServer/service/parameters/" for the parameter statistics request. A line such as "recommendation_server_url=" with nothing after it yields the empty string, which is not null. The caller then builds new URL("/RecommenderServer/service/parameters/"), which has no protocol and throws a MalformedURLException. Under the new lines, the first example gives "https://recommender.example/RecommenderServer/service/parameters/" and the blank one falls back to the default "https://recommender.example".

For reloading I want something that costs almost nothing per request and does not need a watcher thread or a settings listener. The file's modification time is enough. I remember File.lastModified() at the time of the last read. In getRecommenderServerURL I compare it with the current value and re-read only when they differ. The comparison is one stat call per request, which is negligible next to the HTTP round trip it precedes.

To make that possible the field can no longer be final. I replace URL_RECOMMENDATION_SERVER with two volatile statics, urlRecommendationServer and propertiesLastModified, and keep the File in a static final PROPERTIES_FILE. The default address moves into a DEFAULT_URL_SERVER constant so the normalizing code can use it. None of these names were public, so callers are unaffected. The public getRecommenderServerURL keeps its signature and still returns a String.

Rather than writing a second loader next to the static block, I turn the body of the static block into a private static synchronized method, reloadServerURL. The static block then just calls it. The existing body already sits at the indentation a method body needs, so the properties handling, the stream closing and the two catch clauses stay as they are. The references to the local propFile become references to PROPERTIES_FILE. Declaring the method synchronized is enough to keep two concurrent reloads from interleaving. A reload is idempotent, so two threads that both notice the change may each read the file once, and that is harmless. Readers never block because the fields are volatile.

The order matters in one spot. I take lastModified before reading the file, not after. If someone saves the file while it is being read, the stored time is then older than the file, and the next call reloads again instead of missing the edit. When the file does not exist, lastModified() returns 0. After createNewFile, I take the time again so that the freshly created empty file does not cause one pointless reload on the next call.

Failure handling needs a decision the old code never had to make. On the first load there is no previous value, so a file that cannot be read must still end in the default server, exactly as today. On a later reload, though, falling back to the default because of a transient read error would silently redirect a user's custom server. I track a loaded flag that is set only after properties.load succeeds. If it is false and a URL is already in use, the method keeps that URL. I still record the modification time in that case. Otherwise a broken or unreadable file would be retried, and the warning logged, on every single request. With the time recorded, it is retried only after the file changes again. If createNewFile itself fails, the stored time stays 0 and the missing file also reports 0, so no retry loop starts there either.

Deleting the file while the application runs changes its modification time from a real value to 0. That triggers a reload, which recreates the empty file, and the address returns to the default. This matches the documented start-up behaviour that a missing file means the default server.

Normalization lives in its own small method, normalizeServerURL. It maps null to the default, trims the value and strips any number of trailing slashes. If nothing remains, it returns the default. Stripping slashes before the emptiness check means a value of just "/" also falls back to the default rather than producing a host-less URL. I deliberately do not validate the scheme or try to parse the address. A value that is simply wrong is still the user's explicit choice, and rejecting it here would hide the failure behind the default instead of surfacing it where the connection is opened.

The property key, the file name, the file format and the default address all stay exactly as they are, so existing configuration files keep working unchanged. The file is still created empty when missing, and the warning text stays the same. The URI getters and escapeURLParam are untouched, so every path a caller appends is identical to today.

A caller would notice three things. First, an edited address is picked up on the next call to getRecommenderServerURL. Second, the returned URL never ends with a slash and never carries surrounding whitespace. Third, a blank entry yields the default server instead of an empty string. I update the Javadoc of getRecommenderServerURL and the comment at the top of the loader to say this. I drop the comment claiming edits are never seen, since it becomes false.

One limitation remains. Some file systems record modification times only to the second. Two saves within the same second after a reload can leave the second one unseen until the file changes again. For a setting edited by hand that is acceptable, and it is far better than requiring a restart.

A test should pin down several cases. A trailing slash and trailing spaces are removed. A blank value and a value of only slashes both give the default. Rewriting the file with a new address changes the result of the next getRecommenderServerURL call. Deleting the file brings back the default. Making the file unreadable after a successful load keeps the previous address rather than switching to the default.

@@ -20,24 +20,41 @@
 public class Tools {
 
 	private static final String KEY_URL_SERVER = "recommendation_server_url";
-	private static final String URL_RECOMMENDATION_SERVER;
+	private static final String DEFAULT_URL_SERVER = "https://recommender.example";
+	private static final File PROPERTIES_FILE = FileSystemService
+			.getUserConfigFile("extension.recommender.properties");
+	private static volatile String urlRecommendationServer;
+	private static volatile long propertiesLastModified;
 	private static final String URI_RECOMMENDATION = "/RecommenderServer/service/recommendationservice/{id}";
 	private static final String URI_RECOMMENDATION_EMPTY = "/RecommenderServer/service/recommendationservice/empty";
 	private static final String URI_USAGE = "/RecommenderServer/service/usageservice/{id}";
 	private static final String URI_PARAMETERS = "/RecommenderServer/service/parameters/";
 
 	static {
+		reloadServerURL();
+	}
+
+	/**
+	 * Reads the server URL from the properties file and records the file's modification time,
+	 * so that later edits are picked up by {@link #getRecommenderServerURL()}.
+	 */
+	private static synchronized void reloadServerURL() {
 		// A missing properties file is created empty, so the default server is used. If the file
-		// cannot be created or read, a warning is logged and the default is still used.
+		// cannot be created or read on the first load, a warning is logged and the default is
+		// used; on a later reload the URL in use so far is kept.
 		Properties properties = new Properties();
 		FileInputStream fis = null;
-		File propFile = FileSystemService.getUserConfigFile("extension.recommender.properties");
+		boolean loaded = false;
+		// Taken before reading, so an edit made while the file is read triggers another reload.
+		long lastModified = PROPERTIES_FILE.lastModified();
 		try {
-			if (!propFile.exists()) {
-				propFile.createNewFile();
+			if (!PROPERTIES_FILE.exists()) {
+				PROPERTIES_FILE.createNewFile();
+				lastModified = PROPERTIES_FILE.lastModified();
 			}
-			fis = new FileInputStream(propFile);
+			fis = new FileInputStream(PROPERTIES_FILE);
 			properties.load(fis);
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			// ignore
 		} catch (IOException e) {
@@ -51,22 +68,27 @@
 				}
 			}
 		}
-		// The server URL is read once when the class loads. Later edits to the file are not seen
-		// by this class.
-		String serverUrl = properties.getProperty(KEY_URL_SERVER);
-		if (serverUrl == null) {
-			serverUrl = "https://recommender.example"; // default server
+		// Remember the modification time even if reading failed, so a broken file is not retried
+		// on every call but only after it changes again.
+		propertiesLastModified = lastModified;
+		if (!loaded && urlRecommendationServer != null) {
+			return;
 		}
-		URL_RECOMMENDATION_SERVER = serverUrl;
+		urlRecommendationServer = normalizeServerURL(properties.getProperty(KEY_URL_SERVER));
 	}
 
 	/**
-	 * Returns the base URL of the recommender server.
+	 * Returns the base URL of the recommender server, without a trailing slash. If the
+	 * properties file has changed since it was last read, it is read again first, so an edited
+	 * server URL takes effect without a restart.
 	 *
 	 * @return the base URL
 	 */
 	public static String getRecommenderServerURL() {
-		return URL_RECOMMENDATION_SERVER;
+		if (PROPERTIES_FILE.lastModified() != propertiesLastModified) {
+			reloadServerURL();
+		}
+		return urlRecommendationServer;
 	}
 
 	/**
@@ -113,6 +135,27 @@
 	}
 
 	/**
+	 * Trims the configured server URL and strips trailing slashes, since the service URIs
+	 * already start with '/'. A missing or blank value yields the default server.
+	 *
+	 * @param serverUrl the configured value, may be null
+	 * @return the base URL to use
+	 */
+	private static String normalizeServerURL(String serverUrl) {
+		if (serverUrl == null) {
+			return DEFAULT_URL_SERVER;
+		}
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.isEmpty()) {
+			return DEFAULT_URL_SERVER;
+		}
+		return url;
+	}
+
+	/**
 	 * URL-encodes each '/'-separated component of a parameter as UTF-8, keeping the slashes and
 	 * writing spaces as %20.
 	 *
